When the favorites layer refreshes while the user has a favorite's info window open on the map, the window vanishes, even if nothing about that favorite has changed. The user has to find the marker and tap it again. A refresh on the same screen should leave that favorite's info window open, showing its current label, as long as a favorite with the same name and position is still in the layer. If it has gone, been renamed or moved, no window should open. A window must not carry over to a different map screen.

A refresh of this layer is a full redraw. `loadMarkers` asks the favorite cache for its group and, if there is one, takes over the new items, calls `removeMarkers` and then `addMarkers`. The header comment says the same: the old markers are destroyed and one marker is added per item, titled by name with the label as snippet. An info window belongs to a marker object, so when the old marker is destroyed its window goes too. Nothing in `loadMarkers` notes which window was open, and the new markers all start closed.

The redraw does not look at whether anything has changed, so the loss happens even when the group that comes back is identical. The manager calls `refresh(context)` on this layer, and I assume it does so at moments the user does not directly control. From the user's side, a callout they are reading simply disappears.

One way out is to compare the new items with the old ones and touch only the markers that differ. That would also save some drawing, but it turns a simple replace into a merge, with its own rules for changed labels, order and duplicates. It also changes which marker objects survive, and the manager hands out the list from `getMarkers()`. I prefer to keep the full redraw and carry one small piece of state across it: which favorite had its window open. The map shows one info window at a time, as far as I know, so one remembered entry is enough.

The next question is how to recognise the favorite after the redraw. An index is wrong, because a favorite that is added or deleted shifts the ones behind it. The old `Marker` reference is no use either once it has been destroyed. So I copy two values out of it before `removeMarkers` runs, the title and the position, and keep them in a small private `OpenWindow` class. The name alone would be too weak, since two favorites can easily share one. Name and position together are what a user would call the same favorite.

I read the position from the marker on both sides and do not compute it from the item again. If the map library adjusts a coordinate when it is set, the old and the new marker go through the same adjustment, so equal points still compare equal. The title goes through `TextUtils.equals`, because a favorite without a name may give a null title, and two null titles at the same point should match without a crash.

The label is deliberately left out of the match. If the user changes only the label, the favorite is still the same one, and the reopened window takes its text from the new marker, so it shows the current label. A rename or a move does break the match, and then no window opens. That is the cautious side to err on: a missing callout costs one tap, while a callout on the wrong favorite misleads.

Take two favorites, "Home" at 39.90, 116.40 and "Office" at 39.98, 116.31, with the window open on "Office". Today a refresh destroys both markers, draws two new ones and leaves no window open. With the change, `findOpenWindow` returns an `OpenWindow` holding "Office" and its position. After the redraw, `reopenWindow` passes over "Home", because the title differs, and calls `showInfoWindow` on the new "Office" marker. If "Office" has been deleted in the meantime, the loop reaches the end without a match and the map shows no window, as it does now.

The second case is a different screen. The layer receives its context with each refresh, so the same layer object can be refreshed for another map activity while its markers still belong to the previous one. Carrying the window over would open a callout on a map where the user has tapped nothing. It would also mean asking markers whose map may already be gone whether their window is showing. So I remember the context the markers were drawn for, and `findOpenWindow` returns null before touching any marker if the context is another one. The very first refresh has no remembered context and takes the same early exit.

That remembered context is held through a `WeakReference`. A plain field would make the layer one more thing that keeps a finished activity alive, only to answer an identity question. If the activity has been collected, `get()` returns null, which differs from the context passed in, and the answer is still right.

When the cache gives no group, `loadMarkers` does nothing, so the existing markers and any open window stay as they are. When no window is open, `reopenWindow` gets null and returns at once, so the map ends up as it does today. If two favorites share both name and position, the first one in the list gets the window, even if the second had it; they sit on the same spot, so only the label could differ. Both loops hold the lock on `markers`.

A test should pin down these outcomes with a fake map: the window reopens on the same favorite after a plain refresh, and also after another favorite is inserted ahead of it; a changed label still reopens and shows the new text; a renamed, moved or deleted favorite opens nothing; and a refresh with a second activity opens nothing. One thing still has to be checked in the running app, namely whether any info window adapter reacts badly to a window opened from code and not by a tap. I expect it does not, since the adapter probably only builds the view from the marker.

@@ -3,14 +3,18 @@
  * enabled, refresh pulls a marker group from the favorite cache, replaces the items, destroys the
  * old markers and adds one marker per item, titled by name with the label as snippet. Unlike the
  * destination layer, it tolerates a null item list in clear and addMarkers, and it exposes the
- * items so the manager can search them by name.
+ * items so the manager can search them by name. A refresh on the same screen reopens the info
+ * window of the favorite that had it open, if a favorite with that name and position is still
+ * in the group.
  */
 package com.uu.uunavi.biz.layer;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.uu.uunavi.R;
@@ -20,6 +24,7 @@
 import com.uu.uunavi.ui.base.BaseMapActivity;
 import com.uu.uunavi.util.geo.GeoUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MarkLayer {
@@ -28,6 +33,19 @@
 	private ArrayList<Marker> markers;
 	// 收藏点
 	private ArrayList<ExtraInfo> items;
+	// 当前marker所属的界面
+	private WeakReference<Context> markersContext;
+
+	// Identifies the favorite whose info window was open before its marker was destroyed.
+	private static class OpenWindow {
+		private final String title;
+		private final LatLng position;
+
+		OpenWindow(String title, LatLng position) {
+			this.title = title;
+			this.position = position;
+		}
+	}
 	
 	public MarkLayer() {
 		markers = new ArrayList<Marker>();
@@ -44,9 +62,13 @@
 	private void loadMarkers(Context context) {
 		MarkerGroup markerGroup = FavoriteCache.loadGroup(55, true);
 		if (markerGroup != null) {
+			// Must be read before the old markers are destroyed.
+			OpenWindow openWindow = findOpenWindow(context);
 			items = markerGroup.getMarkers();
 			removeMarkers();
 			addMarkers(context);
+			markersContext = new WeakReference<Context>(context);
+			reopenWindow(openWindow);
 		}
 	}
 	
@@ -92,6 +114,38 @@
 		}
 	}
 	
+	// Returns null when no info window is open. Markers drawn for another screen do not count, so
+	// a window never follows the user onto a different map.
+	private OpenWindow findOpenWindow(Context context) {
+		if (markersContext == null || markersContext.get() != context) {
+			return null;
+		}
+		synchronized (markers) {
+			for (Marker marker : markers) {
+				if (marker.isInfoWindowShown()) {
+					return new OpenWindow(marker.getTitle(), marker.getPosition());
+				}
+			}
+		}
+		return null;
+	}
+	
+	// The label is not compared, so a favorite with an edited label reopens with the new text.
+	private void reopenWindow(OpenWindow openWindow) {
+		if (openWindow == null) {
+			return;
+		}
+		synchronized (markers) {
+			for (Marker marker : markers) {
+				if (TextUtils.equals(openWindow.title, marker.getTitle())
+						&& openWindow.position.equals(marker.getPosition())) {
+					marker.showInfoWindow();
+					return;
+				}
+			}
+		}
+	}
+	
 	public ArrayList<Marker> getMarkers() {
 		return markers;
 	}
